The fingerprint tests leave open which scanner a scan really uses when several devices are around. Nothing runs a scan with both a USB scanner and a phone sensor present, or after the scanner is unplugged, or with only a USB printer attached. The case that grants the scanner permission also never looks at what the page receives, only at a toast and the printer status. Please cover these situations and check the value delivered to the page each time, since a scan sent to the wrong device would go unnoticed today. Existing checks should all stay.

The page only learns about a scan through the `onFingerprintResult` call, so the question I want these tests to answer is which device produced that call. With a single fingerprint source present the answer is trivial. It becomes interesting when a scanner, a phone sensor and a printer are present in different combinations, and that is where the coverage is thin.

The USB case stages a printer-class device and the scanner, waits for `printerStatus()` to become "usb", scans, and checks the id against a pattern. That part is sound. It stages no phone sensor, though, so it cannot tell whether a scan prefers the USB scanner or merely falls to it. The comment on `scanner` says this device turns the reported type to "usb" in `detectionPrefersUsbThenPhone`, so the preference is probably pinned for the reported type, but a reported type and an actual scan are two different calls.

The end of that same case has a sharper gap. After `answerUsbPermission(scanner, true)` it waits for the "USB Fingerprint captured" toast and then asserts only that the printer status is still "usb". Suppose the last JavaScript evaluated at that point were `onFingerprintResult('USB_PERMISSION_DENIED')`. The present ending passes, because it never reads the result. Once the ending also asserts a captured USB id, the same string fails the pattern and the message shows what arrived instead.

For that I want the id check in one place. The USB and phone cases each spell out the same regular expression, differing only in `USB_FP` against `MOBILE_FP`. An extension on `MainActivity`, `assertCaptured`, takes the prefix and matches the whole string. A result such as `onFingerprintResult('USB_FP_K3X9_0421')` passes for the prefix `USB_FP` under both forms, and `onFingerprintResult('USB_FP_K3X9_421')` fails under both because the last group needs exactly four digits. The strictness is unchanged; what improves is the failure text, since a bare `assertTrue` says nothing about the string it rejected.

The printer needs to be shared as well. Today it is built inline within the USB case, and three more cases want it. I make it a property beside `scanner`, with the same path, vendor number and class, and put the launch and the wait for its connection into `launchWithPrinter`. The scanner stays with the individual test, because whether it is attached is exactly what varies. One small consequence is that the scanner is now registered before the printer, where it used to be the other way round. Both are still registered and permitted before the activity starts, so I expect no difference.

The first new case has the phone sensor and the scanner present together. A scan should end in a `USB_FP` id, and no biometric prompt should have opened. The second half matters as much as the first: code that opened the prompt and also read the USB scanner would still deliver a USB id, yet it would put a needless dialog in front of the cashier. Hence the `assertNull` on `ShadowBiometricPrompt.getCurrentPrompt()`.

The same case then revokes the scanner's permission and scans again. I expect `USB_PERMISSION_DENIED` and still no prompt. Falling back to the phone sensor there would be a defensible design, but it would be a silent one: the page would receive a `MOBILE_FP` id while a USB scanner is plugged in. As far as I can tell the app denies rather than falls back, since a revoked scanner is still looked up as the USB scanner, so I pin that as the behaviour.

The second new case covers unplugging. The type starts as "usb", the scanner is removed through the USB shadow, and the type should then read "mobile". I follow it with a real scan: the prompt opens with the title "Fingerprint Enrollment", authentication succeeds, and the result carries a `MOBILE_FP` id. If the app kept hold of the scanner it found at launch, this scan would go to a device that is gone. The shadow's removal probably just drops the device from the list, which suits an app that looks devices up on each call. If the app instead relied on a detach broadcast, this case would need one, and that is worth checking on the first run.

The third covers a printer with no fingerprint hardware at all. Both devices are USB devices, and the distinction between them is the interface class, `USB_CLASS_PRINTER` against `USB_CLASS_VENDOR_SPEC`. If detection accepted any attached USB device, a shop with only a printer would be offered fingerprint enrolment that can never work. I expect the type "none", `isFingerprintAvailable()` false and the result `onFingerprintResult('NO_HARDWARE')`. I also assert that the printer is still connected afterwards, because a failed scan has no business disturbing it.

I consider adding these situations to the tail of the existing tests instead. I prefer separate ones. `result()` reads only the latest JavaScript, so a long sequence carries each outcome into the next step, and the presence of a prompt is state too. The claim that no prompt opened is only meaningful when nothing earlier in the test could have opened one. Fresh activities make that claim cheap and clear. The denial step can follow the capture in the same test, because neither should open a prompt.

Waiting needs some care. USB capture seems to finish asynchronously, so the new USB steps use `waitFor` on the toast or on the status, as the existing case does. For the phone and the missing-hardware paths a single `idle()` is enough in the existing tests, and I keep to that. In the test with two scans, the second wait looks for the denied status itself and not for a toast, so the toast left from the first capture cannot satisfy it early.

One assumption remains about the prompt shadow: `getCurrentPrompt()` should return null when nothing has been shown, and its state should be cleared between tests by the runner. The shadow presumably resets like the others, but if a prompt leaked from a neighbouring test the `assertNull` would fail loudly rather than pass wrongly, so the error is on the safe side.

Nothing in the app has to change for this. Every outcome I assert uses an id format or a status word the page should already receive, and the existing assertions all survive, either as they stand or through `assertCaptured` with the same pattern. If one of the new cases fails, that is a finding about how the bridge chooses a scanner, and the test should not be bent to fit it without deciding which behaviour is wanted.

@@ -13,6 +13,7 @@
 import androidx.biometric.BiometricPrompt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +33,12 @@
      */
     private val scanner = usbDevice("/dev/bus/usb/002/004", 0x27C6, UsbConstants.USB_CLASS_VENDOR_SPEC)
 
+    /**
+     * A USB device that is no fingerprint scanner. It must neither be scanned with nor lose its
+     * connection because of a scan.
+     */
+    private val printer = usbDevice("/dev/bus/usb/001/002", 0x0416, UsbConstants.USB_CLASS_PRINTER)
+
     @Before
     fun setUp() = setOnline(true)
 
@@ -47,6 +54,25 @@
      */
     private fun MainActivity.result() = shadowOf(webView).lastEvaluatedJavascript
 
+    /**
+     * Checks that the page received a generated id: the prefix, an underscore, uppercase letters or
+     * digits, another underscore and exactly four digits.
+     */
+    private fun MainActivity.assertCaptured(prefix: String) {
+        val result = result()
+        assertTrue("Not a $prefix id: $result", result.matches(Regex("onFingerprintResult\\('${prefix}_[0-9A-Z]+_\\d{4}'\\)")))
+    }
+
+    /**
+     * Starts the activity with the printer attached and permitted, and returns once it is connected.
+     */
+    private fun launchWithPrinter(): MainActivity {
+        shadowOf(usbManager).addOrUpdateUsbDevice(printer, true)
+        val activity = launch()
+        waitFor { activity.bridge.printerStatus() == "usb" }
+        return activity
+    }
+
     @Test
     fun detectionPrefersUsbThenPhone() {
         phoneSensor(false)
@@ -70,15 +96,11 @@
         // A printer-class device is attached beside the scanner, both already permitted, so the
         // printer connects first and the last part can check that it survives the scanner's
         // permission flow.
-        shadowOf(usbManager).addOrUpdateUsbDevice(usbDevice("/dev/bus/usb/001/002", 0x0416, UsbConstants.USB_CLASS_PRINTER), true)
-        shadowOf(usbManager).addOrUpdateUsbDevice(scanner, true)
-        val activity = launch()
-        waitFor { activity.bridge.printerStatus() == "usb" }
+        shadowOf(usbManager).addOrUpdateUsbDevice(scanner, true)
+        val activity = launchWithPrinter()
         activity.bridge.scanFingerprint("enroll")
         waitFor { ShadowToast.showedToast("USB Fingerprint captured") }
-        // The id is USB_FP_ followed by uppercase letters or digits, an underscore and exactly
-        // four digits.
-        assertTrue(activity.result().matches(Regex("onFingerprintResult\\('USB_FP_[0-9A-Z]+_\\d{4}'\\)")))
+        activity.assertCaptured("USB_FP")
 
         shadowOf(usbManager).revokePermission(scanner, app.packageName)
         activity.bridge.scanFingerprint("enroll")
@@ -89,7 +111,42 @@
         activity.bridge.scanFingerprint("enroll")
         answerUsbPermission(scanner, true)
         waitFor { ShadowToast.showedToast("USB Fingerprint captured") }
+        activity.assertCaptured("USB_FP")
         assertEquals("usb", activity.bridge.printerStatus())
+    }
+
+    @Test
+    fun scanStaysOnUsbWhenPhoneSensorIsAlsoPresent() {
+        phoneSensor(true)
+        shadowOf(usbManager).addOrUpdateUsbDevice(scanner, true)
+        val activity = launchWithPrinter()
+        activity.bridge.scanFingerprint("enroll")
+        waitFor { ShadowToast.showedToast("USB Fingerprint captured") }
+        activity.assertCaptured("USB_FP")
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+
+        // Without permission the scan is denied, not passed on to the phone sensor.
+        shadowOf(usbManager).revokePermission(scanner, app.packageName)
+        activity.bridge.scanFingerprint("enroll")
+        waitFor { activity.result() == "onFingerprintResult('USB_PERMISSION_DENIED')" }
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    @Test
+    fun phoneTakesOverOnceScannerIsUnplugged() {
+        phoneSensor(true)
+        shadowOf(usbManager).addOrUpdateUsbDevice(scanner, true)
+        val activity = launchWithPrinter()
+        assertEquals("usb", activity.bridge.getFingerprintType())
+
+        shadowOf(usbManager).removeUsbDevice(scanner)
+        assertEquals("mobile", activity.bridge.getFingerprintType())
+        activity.bridge.scanFingerprint("enroll")
+        idle()
+        assertEquals("Fingerprint Enrollment", ShadowBiometricPrompt.getCurrentPrompt()!!.title)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        idle()
+        activity.assertCaptured("MOBILE_FP")
     }
 
     @Test
@@ -106,7 +163,7 @@
         scan()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idle()
-        assertTrue(activity.result().matches(Regex("onFingerprintResult\\('MOBILE_FP_[0-9A-Z]+_\\d{4}'\\)")))
+        activity.assertCaptured("MOBILE_FP")
 
         scan()
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
@@ -131,4 +188,17 @@
         assertEquals("onFingerprintResult('NO_HARDWARE')", activity.result())
         assertEquals("No fingerprint scanner available.", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun printerAloneIsNotTakenForAScanner() {
+        phoneSensor(false)
+        val activity = launchWithPrinter()
+        assertEquals("none", activity.bridge.getFingerprintType())
+        assertFalse(activity.bridge.isFingerprintAvailable())
+
+        activity.bridge.scanFingerprint("enroll")
+        idle()
+        assertEquals("onFingerprintResult('NO_HARDWARE')", activity.result())
+        assertEquals("usb", activity.bridge.printerStatus())
+    }
 }
